Text parsed from HTML loses its look on the way to the screen. `fromHtml` leaves the line breaks of a closing paragraph at the end, so a view shows empty space below the text. `drawUnderLine` flattens bold, colours and links, and it accepts only a `String`, as does `inLineError`. Copied text offers no HTML version to the app it is pasted into. Formatted text should pass through these helpers with its styling intact, without trailing line breaks, and copied styled text should also carry HTML. Calls with plain strings should keep working as they do now.

The text helpers here do not fit together. `fromHtml` returns a `CharSequence` whose value is the spans it carries, but the helpers that would receive this text next either refuse it or strip it. `drawUnderLine` and `inLineError` take a `String`, so a caller with parsed HTML has to call `toString()` first, and that discards every span. The problem is in the signatures and in a few conversions, not in the parsing.

The worst case is `drawUnderLine` with its default argument. It is meant to underline what the view already shows, but it builds the `SpannableString` from `this.text.toString()`. Bold, colour and link spans in the view therefore disappear as soon as the underline is applied. A call that should add one decoration removes all the others.

`fromHtml` has a different fault with an equally visible effect. With `FROM_HTML_MODE_LEGACY`, and with the older overload too, a closed paragraph is followed by two newline characters, even when nothing comes after it. A `TextView` lays these out as blank space at the bottom. In an error line under an input field, that space would be especially noticeable.

Take `<p><b>Terms</b> apply</p>` as an example. Today `fromHtml` returns `Terms apply` followed by two newlines, which is 13 characters, with a bold span over the first five. If a view shows that text and `drawUnderLine()` runs, the view ends up with 13 plain characters and a single `UnderlineSpan` from 0 to 13. With the new code, `fromHtml` returns 11 characters, and the underlined result has the bold span from 0 to 5 and the underline from 0 to 11.

For the underline I still start from a `SpannableString` made of the bare characters, and then copy the styling across with `TextUtils.copySpansFrom`. Passing the styled source straight to the `SpannableString` constructor would be shorter. However, the view's current text can also hold spans that are bookkeeping, such as the watchers a `TextView` attaches to spannable text, and these do not belong in a new value. Copying only `CharacterStyle` and `ParagraphStyle` covers what affects the look, including links, bullets and margins.

Keeping the spans brings a new risk: a second `drawUnderLine()` call on the same view would find the underline from the first call and stack another on top. Today this cannot happen, because `toString()` removes the old one. So after copying, I remove every `UnderlineSpan` and then let the existing `setSpan` call add the one that covers the whole text. A partial underline from the HTML is replaced in the same way, which changes nothing visible because the full underline includes it.

Trailing breaks are best removed in `fromHtml` itself, since every consumer of the parsed text benefits. I remove only newline characters at the end. Kotlin's general `trimEnd()` would also take non-breaking spaces, which an author may have written on purpose. Breaks at the start and between paragraphs stay. I cut with `subSequence`, because the parsed value is a `SpannableStringBuilder`, whose `subSequence` keeps the spans and shortens those that reach past the new end.

This does change the result for existing callers of `fromHtml`. Code that joins two parsed fragments and relies on the trailing newlines as a separator would now have to add its own. That use is probably rare compared with putting the result straight into a view, but it should be checked. Markup that holds nothing but a `<br>` now gives an empty sequence instead of a single newline. Passed to `inLineError`, that clears the error state, and passed to `drawUnderLine`, it falls back to the view's current text.

For `inLineError`, widening the parameter to `CharSequence?` is enough. The `error` property of `TextInputLayout` already accepts a `CharSequence`, and `isNullOrEmpty` works on one as well, so null and empty messages are still handled by the same `when`. `drawUnderLine` gets the same widening. Both remain source compatible, since a `String` is a `CharSequence`, although modules compiled separately against the old signatures need recompiling.

Copying needs a little more. `ClipData.newPlainText` keeps the sequence as the item's text, but the clip is described only as plain text and has no HTML, so an app that looks for HTML on paste finds none. `ClipData.newHtmlText` would add the markup, but it describes the clip as HTML alone, and a receiver that checks for plain text could then turn it away. I therefore build the clip with a `ClipDescription` that names both types and an item that holds both the text and the markup.

Only `Spanned` input takes this route. A plain `String` such as `ABC123` still goes through `newPlainText` with the same label. Copying the parsed `Terms apply` gives the same readable text plus HTML in which `Terms` sits inside a `<b>` element. `Html.toHtml` can write only the span types it knows, so numbering drawn by custom spans may be missing from the markup, while the plain text is still there. The paragraph flag exists from API 24, which calls for a version check like the one in `fromHtml`.

Tests should run against the Android framework classes, because the behaviour lies in their spans. I would pin down the 11-character result and its bold range, a break between two paragraphs that survives, and an underline call that keeps a `URLSpan`. Two underline calls in a row should leave exactly one `UnderlineSpan`. For the clipboard, a styled value should report both MIME types and a plain string only `text/plain`. For `inLineError`, a styled message should enable the error, and null or an empty sequence should disable it.

@@ -1,16 +1,22 @@
 /*
  * Extension helpers for LiveData, views, text styling, clipboard, navigation, pixel conversion and
- * HTML parsing used by the UI layer.
+ * HTML parsing used by the UI layer. The text helpers accept styled text, such as the result of
+ * fromHtml, and keep its styling.
  */
 package app.core
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.ParagraphStyle
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
@@ -50,9 +56,27 @@
 fun <X, Y> LiveData<X>.map(body: (X) -> Y): LiveData<Y> =
         this.transformationsMap(body)
 
-fun TextView.drawUnderLine(spannableText: String = "") {
+/**
+ * Copies only the spans that affect the look of the text, not the watchers a view attaches to it.
+ */
+private fun Spanned.copyStylesTo(target: SpannableString) {
+    TextUtils.copySpansFrom(this, 0, length, CharacterStyle::class.java, target, 0)
+    TextUtils.copySpansFrom(this, 0, length, ParagraphStyle::class.java, target, 0)
+}
+
+/**
+ * Underlines the whole text and keeps its other styling, such as bold, colours and links.
+ */
+fun TextView.drawUnderLine(spannableText: CharSequence = "") {
     // An empty argument underlines the view's current text instead.
-    val spannableString = SpannableString(if (spannableText.isNotEmpty()) spannableText else this.text.toString())
+    val source: CharSequence = if (spannableText.isNotEmpty()) spannableText else this.text
+    val spannableString = SpannableString(source.toString())
+    if (source is Spanned) {
+        source.copyStylesTo(spannableString)
+    }
+    // The span set below covers everything, so earlier underlines must not pile up under it.
+    spannableString.getSpans(0, spannableString.length, UnderlineSpan::class.java)
+            .forEach { spannableString.removeSpan(it) }
     spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
     this.text = spannableString
 }
@@ -65,9 +89,25 @@
     setBackgroundDrawable(drawable)
 }
 
+/**
+ * Offers the text both as plain text and as HTML, so the receiving app can pick either.
+ */
+private fun Spanned.toStyledClip(): ClipData {
+    val html = if (android.os.Build.VERSION.SDK_INT
+            >= android.os.Build.VERSION_CODES.N
+    ) {
+        Html.toHtml(this, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+    } else Html.toHtml(this)
+    val mimeTypes = arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML)
+    return ClipData(ClipDescription("label", mimeTypes), ClipData.Item(this, html))
+}
+
+/**
+ * Copies the text; styled text also carries an HTML version of itself.
+ */
 fun Context.copyToClipboard(text: CharSequence) {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    val clip = ClipData.newPlainText("label", text)
+    val clip = if (text is Spanned) text.toStyledClip() else ClipData.newPlainText("label", text)
     clipboard.setPrimaryClip(clip)
 }
 
@@ -92,7 +132,10 @@
     println("@@## $this")
 }
 
-fun TextInputLayout.inLineError(message: String?) {
+/**
+ * Shows the message below the field, with its styling if it has any.
+ */
+fun TextInputLayout.inLineError(message: CharSequence?) {
     error = message
     // The error state is enabled only for a non-empty message, so null or an empty string clears
     // it.
@@ -103,13 +146,26 @@
 }
 
 /**
+ * Drops line breaks at the end only; subSequence keeps the spans of the remaining text.
+ */
+private fun CharSequence.withoutTrailingLineBreaks(): CharSequence {
+    var end = length
+    while (end > 0 && this[end - 1] == '\n') {
+        end--
+    }
+    return subSequence(0, end)
+}
+
+/**
  * On API 24 and above it uses the legacy mode flag, and below that the older overload; both pass
- * OrderedListTagHandler for list tags.
+ * OrderedListTagHandler for list tags. The line breaks that a closing block element leaves at the
+ * end are removed, so that a view shows no empty space below the text.
  */
 fun String.fromHtml(): CharSequence {
-    return if (android.os.Build.VERSION.SDK_INT
+    val parsed = if (android.os.Build.VERSION.SDK_INT
             >= android.os.Build.VERSION_CODES.N
     ) {
         Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY, null, OrderedListTagHandler());
     } else Html.fromHtml(this, null, OrderedListTagHandler());
+    return parsed.withoutTrailingLineBreaks()
 }
